App carries a download status, a download id and a progress value, but every one of them is a bare setter. Nothing stops a paused state being set on an app that never started downloading. Nothing ties progress to the bytes received against the app's size. There is also no way to record that a download finished or failed. Callers have to manage these rules themselves.

The model should own its download lifecycle: start, pause, resume, complete, fail and reset. Moves the current state does not allow should be refused. Progress should follow the bytes received. The existing setters must keep working unchanged.

Today App keeps download state in three loosely related fields: status, which takes STATUS_NORMAL, STATUS_PAUSE or STATUS_DOWNLOAD; downId, which starts at -1; and progress, which starts at 0 and whose comment says the setter enforces no range. Each has a plain setter that stores whatever it is given. Nothing connects them. An app can be marked paused while it still has downId -1. Progress can be 250 or -3. Once a download ends, the status set offers nothing to move to except back to STATUS_NORMAL, so "finished" and "failed" cannot be told apart from "never started".

The cause is that App was written as a data holder, while the download flow itself is a small state machine. The rules of that machine exist only in whichever code calls setStatus. Since App is the one object that holds the status, the id, the size and the progress together, it is the natural place to state those rules once.

I want checked lifecycle methods on App: startDownload(long), pauseDownload, resumeDownload, completeDownload, failDownload(String) and resetDownload. Each except resetDownload returns a boolean saying whether the move happened. I also want updateDownloadedBytes(long), which derives progress from size. For the two missing end states I add STATUS_COMPLETE = 3 and STATUS_FAILED = 4.

I pick those numbers deliberately. STATUS_PAUSE and STATUS_DOWNLOAD already share their numbers with APP_STATUS_NORMAL and APP_STATUS_Recommend, and the existing comment warns about that. The APP_STATUS_ set only goes up to 2, so 3 and 4 add no new clash. I extend the comment to say so. A PROGRESS_MAX of 100 names the scale that progress already implies.

The allowed moves live in one static table, isStatusTransitionAllowed(from, to), rather than being scattered over each method:
- Any STATUS_ value may go back to STATUS_NORMAL.
- STATUS_NORMAL, STATUS_FAILED and STATUS_PAUSE may go to STATUS_DOWNLOAD.
- STATUS_DOWNLOAD may go to STATUS_PAUSE or STATUS_COMPLETE.
- STATUS_DOWNLOAD and STATUS_PAUSE may go to STATUS_FAILED.

Values outside 0 to 4 are never allowed on either side. Making the table static and public lets a list adapter ask the question without holding an App.

There is one subtlety: a fresh start and a resume both enter STATUS_DOWNLOAD. startDownload therefore also rejects STATUS_PAUSE, so a paused download cannot silently be restarted under a new id and lose its bytes. resumeDownload only accepts STATUS_PAUSE.

startDownload also rejects a negative id, because -1 is the "no download attached" value. On success it clears progress, downloadedBytes and any stored error before switching status.

I considered making setStatus and setProgress enforce the rules themselves. I reject that because they are the existing public surface. Code elsewhere, and any saved or restored state, may legitimately store raw values through them. Tightening them would change results for callers that pass values today. Instead they stay exactly as they are, and their comments say they bypass the checks. The class comment says the same.

For the same reason, the field comments have to be mended. The downId comment currently says the value stays -1 until setDownId stores another. After this work, startDownload stores one and resetDownload puts -1 back, so that sentence would be false. The progress comment must also say which paths keep the value inside 0 to PROGRESS_MAX.

I also add getActiveDownloadURL. realdownloadURL is held apart from downloadURL so that an adjusted URL can replace the original without losing it, but nothing currently says which one a download should fetch. The rule I use is:
- the adjusted URL when it is non-null and non-empty;
- otherwise downloadURL;
- null when neither is set.

hasDownloadId gives a named check for the -1 sentinel, so callers stop comparing against -1 themselves.

updateDownloadedBytes only acts while the status is STATUS_DOWNLOAD. Otherwise it returns the current progress and changes nothing, so late progress callbacks after a pause or failure cannot overwrite state. Negative counts become 0.

When size is positive, the count is capped at size and progress becomes bytes * PROGRESS_MAX / size, in long arithmetic before the cast. Because bytes is capped at size first, the product cannot overflow for any realistic app size. When size is 0 or less, the bytes are stored but progress is left alone, since no percentage can be derived.

Two examples. With size 2000 and status STATUS_DOWNLOAD, a report of 500 bytes gives downloadedBytes 500 and progress 25. A report of 2500 bytes is capped to 2000 and gives progress 100. Under the present lines neither happens: progress only changes if a caller computes it and calls setProgress.

A second example: an app in STATUS_NORMAL with downId -1. Calling setStatus(STATUS_PAUSE) today succeeds, leaving a paused app with no download. pauseDownload on the same app returns false and status stays 0. setStatus itself still behaves as before.

completeDownload requires STATUS_DOWNLOAD. It sets progress to PROGRESS_MAX and, when size is known, downloadedBytes to size. It keeps downId, because whoever installs the file probably still needs the id to find it.

failDownload accepts STATUS_DOWNLOAD or STATUS_PAUSE and stores the error text. I give the error its own field, downloadError, rather than reusing reason, which already holds the recommendation text shown to users. It keeps progress and bytes so a list can still show how far the download got.

resetDownload always succeeds, even from a status some raw setStatus call left out of range. It restores STATUS_NORMAL, downId -1, progress 0, zero bytes and no error. It deliberately leaves appStatus, inInstall and isExists alone, since those describe the app rather than the download.

Nothing in NetUtils touches these members. Its use of setVersion, setDownloadURL, setDetail_description, the getters and App.EFFECTIVE_TIME is unchanged, and equals is untouched.

A test should pin down:
- the whole transition table, including refusal of out-of-range values;
- that startDownload refuses STATUS_PAUSE and negative ids;
- the capping and rounding in updateDownloadedBytes with size 2000;
- that updates outside STATUS_DOWNLOAD leave everything as it was;
- that resetDownload restores every download field;
- that setStatus still stores an arbitrary value such as 7.

@@ -5,6 +5,8 @@
  * overlap, so each value only has meaning in its own field. Equality depends on package name
  * alone. The static NET_TOTAL and EFFECTIVE_TIME are shared by every instance, and
  * NetUtils.parseHead writes EFFECTIVE_TIME from an HTTP Expires header.
+ * The download lifecycle (start, pause, resume, complete, fail, reset) goes through checked
+ * methods that refuse moves the current status does not allow; the plain setters still bypass them.
  */
 package com.obvitix.updater.selfupdate;
 
@@ -19,11 +21,19 @@
 
     /**
      * Values for status; STATUS_PAUSE is 1, the same number as APP_STATUS_NORMAL, so a bare int
-     * cannot tell which set it came from.
+     * cannot tell which set it came from. STATUS_COMPLETE and STATUS_FAILED lie above the
+     * APP_STATUS_ values and add no further overlap.
      */
     public static final int STATUS_NORMAL           =0;// 正常显示
     public static final int STATUS_PAUSE            =1;// 暂停状态
     public static final int STATUS_DOWNLOAD         =2;// 正在下载
+    public static final int STATUS_COMPLETE         =3;// 下载完成
+    public static final int STATUS_FAILED           =4;// 下载失败
+
+    /**
+     * The progress value of a finished download.
+     */
+    public static final int PROGRESS_MAX            =100;
 
     /**
      * Static and mutable, so the value is class-wide rather than per app, and no synchronization
@@ -35,6 +45,32 @@
      * header; parseHead keeps it between one and twenty-four hours ahead of the time it runs.
      */
     public static long EFFECTIVE_TIME               = 0;
+
+    /**
+     * Whether the download lifecycle allows status to go from one STATUS_ value to another.
+     * Any STATUS_ value may go back to STATUS_NORMAL; the other moves are NORMAL, FAILED or PAUSE
+     * to DOWNLOAD, DOWNLOAD to PAUSE, DOWNLOAD to COMPLETE, and DOWNLOAD or PAUSE to FAILED.
+     * Values outside the STATUS_ set are never allowed.
+     */
+    public static boolean isStatusTransitionAllowed(int from, int to) {
+        if (from < STATUS_NORMAL || from > STATUS_FAILED || to < STATUS_NORMAL || to > STATUS_FAILED) {
+            return false;
+        }
+        switch (to) {
+            case STATUS_NORMAL:
+                return true;
+            case STATUS_DOWNLOAD:
+                return from == STATUS_NORMAL || from == STATUS_FAILED || from == STATUS_PAUSE;
+            case STATUS_PAUSE:
+                return from == STATUS_DOWNLOAD;
+            case STATUS_COMPLETE:
+                return from == STATUS_DOWNLOAD;
+            case STATUS_FAILED:
+                return from == STATUS_DOWNLOAD || from == STATUS_PAUSE;
+            default:
+                return false;
+        }
+    }
 
     private long id;// id
     private String name;//软件名
@@ -46,12 +82,16 @@
      * Held apart from downloadURL, so one can change without losing the other.
      */
     private String realdownloadURL;// 真实下载 URL（被调整）
+    /**
+     * Moved by the lifecycle methods, or set to any value through setStatus.
+     */
     private int status                              =STATUS_NORMAL;
     private int appStatus                           =APP_STATUS_NORMAL;
     private String source;
     private String reason;//推荐的原因文字
     /**
-     * Starts at -1 and keeps that value until setDownId stores another.
+     * Starts at -1, meaning no download is attached. setDownId and startDownload store another
+     * value; resetDownload puts -1 back.
      */
     private long downId                             =-1;//download 的id
     private boolean inInstall                       = false;
@@ -66,9 +106,18 @@
     private ArrayList<String> detail_imageUrlList;//app详细的 截图List
 
     /**
-     * Starts at 0; the setter enforces no range.
+     * Starts at 0; setProgress enforces no range, while updateDownloadedBytes and
+     * completeDownload keep it between 0 and PROGRESS_MAX.
      */
     private int progress                            = 0;//下载 进度
+    /**
+     * Bytes received so far, as last reported through updateDownloadedBytes.
+     */
+    private long downloadedBytes                    = 0;//已下载字节
+    /**
+     * Why the last download failed, or null when it has not failed.
+     */
+    private String downloadError;//下载失败原因
     private boolean isExists                        = false;//本地是否安装
     private boolean isDefault                       = false;//点击是否打开详情界面
 
@@ -104,6 +153,17 @@
         this.realdownloadURL = realdownloadURL;
     }
 
+    /**
+     * The URL a download should fetch: realdownloadURL when it is non-null and non-empty,
+     * otherwise downloadURL. Returns null when neither is set.
+     */
+    public String getActiveDownloadURL() {
+        if (realdownloadURL != null && realdownloadURL.length() > 0) {
+            return realdownloadURL;
+        }
+        return downloadURL;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -120,6 +180,13 @@
         this.downId = downId;
     }
 
+    /**
+     * Whether a download id is attached, that is downId is not negative.
+     */
+    public boolean hasDownloadId() {
+        return downId >= 0;
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -136,6 +203,14 @@
         this.progress = progress;
     }
 
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public String getDownloadError() {
+        return downloadError;
+    }
+
     public boolean isExists() {
         return isExists;
     }
@@ -211,8 +286,127 @@
     public int getStatus() {
         return status;
     }
+    /**
+     * Stores any value without checking it; the lifecycle methods below are the checked way to
+     * move between STATUS_ values.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Starts a fresh download under the given id. Allowed from STATUS_NORMAL and STATUS_FAILED
+     * only, and only for a non-negative id. Clears progress, downloaded bytes and any earlier
+     * error. Returns false and changes nothing when refused.
+     */
+    public boolean startDownload(long downId) {
+        if (downId < 0 || status == STATUS_PAUSE
+                || !isStatusTransitionAllowed(status, STATUS_DOWNLOAD)) {
+            return false;
+        }
+        this.downId = downId;
+        this.progress = 0;
+        this.downloadedBytes = 0;
+        this.downloadError = null;
+        this.status = STATUS_DOWNLOAD;
+        return true;
+    }
+
+    /**
+     * Moves a running download to STATUS_PAUSE, keeping its id, bytes and progress.
+     */
+    public boolean pauseDownload() {
+        if (!isStatusTransitionAllowed(status, STATUS_PAUSE)) {
+            return false;
+        }
+        status = STATUS_PAUSE;
+        return true;
+    }
+
+    /**
+     * Moves a paused download back to STATUS_DOWNLOAD.
+     */
+    public boolean resumeDownload() {
+        if (status != STATUS_PAUSE) {
+            return false;
+        }
+        status = STATUS_DOWNLOAD;
+        return true;
+    }
+
+    /**
+     * Records the bytes received by a running download and derives progress from size. Negative
+     * counts become 0; when size is positive the count is capped at size, otherwise progress is
+     * left as it is. Ignored unless status is STATUS_DOWNLOAD. Returns the progress afterwards.
+     */
+    public int updateDownloadedBytes(long bytes) {
+        if (status != STATUS_DOWNLOAD) {
+            return progress;
+        }
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (size > 0) {
+            if (bytes > size) {
+                bytes = size;
+            }
+            progress = (int) (bytes * PROGRESS_MAX / size);
+        }
+        downloadedBytes = bytes;
+        return progress;
+    }
+
+    /**
+     * Marks a running download as finished, with progress at PROGRESS_MAX. The download id is
+     * kept so the file can still be found.
+     */
+    public boolean completeDownload() {
+        if (!isStatusTransitionAllowed(status, STATUS_COMPLETE)) {
+            return false;
+        }
+        progress = PROGRESS_MAX;
+        if (size > 0) {
+            downloadedBytes = size;
+        }
+        status = STATUS_COMPLETE;
+        return true;
+    }
+
+    /**
+     * Marks a running or paused download as failed with the given error, keeping its id,
+     * bytes and progress.
+     */
+    public boolean failDownload(String error) {
+        if (!isStatusTransitionAllowed(status, STATUS_FAILED)) {
+            return false;
+        }
+        downloadError = error;
+        status = STATUS_FAILED;
+        return true;
+    }
+
+    /**
+     * Returns the download to its starting state from any status. appStatus, inInstall and
+     * isExists are left alone.
+     */
+    public void resetDownload() {
+        status = STATUS_NORMAL;
+        downId = -1;
+        progress = 0;
+        downloadedBytes = 0;
+        downloadError = null;
+    }
+
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOAD;
+    }
+
+    public boolean isDownloadComplete() {
+        return status == STATUS_COMPLETE;
+    }
+
+    public boolean isDownloadFailed() {
+        return status == STATUS_FAILED;
     }
 
     /**
